Analytics events built from a Bundle lose data. If one value cannot be stored, for example a NaN double, every entry after it is silently dropped. Array and nested Bundle values arrive as meaningless text rather than JSON. Every storable entry of an event should reach AppLog, with arrays sent as JSON arrays and nested Bundles as JSON objects.

Emit builds its payload by walking eventData.keySet() and putting each eventData.get(key) straight into a JSONObject, all inside one try block. The comment above it admits the first weakness: a JSONException from one key, such as a NaN or infinite double, ends the loop, and every key still to come is lost. The order of a Bundle's keys is not something callers control, so which keys survive is close to arbitrary. The second weakness is quieter. JSONObject.put accepts any Object, so an int[] or String[] or a nested Bundle is stored as the raw Java object. When the JSON is written, anything that is not a JSON type is written as its toString(). An int array becomes something like "[I@" followed by a hash, and a nested Bundle becomes "Bundle[{...}]". Neither is usable on the analytics side.

I want one conversion that handles both problems. Moving the try inside the loop fixes the dropped keys: a failing entry is logged with printStackTrace as it is now and skipped, and the loop goes on. For the values I use JSONObject.wrap, which turns arrays and collections into JSONArray and maps into JSONObject, and leaves strings, numbers and booleans alone. wrap does not know Bundle, so a nested Bundle goes through the same conversion recursively. wrap returns null for types it cannot place, such as a Parcelable, and putting null would remove the key. In that case I fall back to value.toString(), which is what such a value produced before. A null Bundle value is skipped, because put with null already left the key out, and wrap would turn it into JSON null instead. I put the conversion in its own private static helper that calls itself, which is simpler than nesting the recursion inside Emit. The helper goes at the end of the class, and Emit just calls it.

Take a bundle with "score" 10, "items" as int[]{1, 2}, "ratio" as Double.NaN and "zone" "north". Today "items" is sent as an array identity string. If "ratio" comes before "zone" in the key order, the event has no "zone" at all. With the new lines the payload holds score 10, items [1,2] and zone "north". Only "ratio" is missing, and its stack trace is still printed. A bundle of plain ints and strings gives the same JSON as before.

The edge cases are small. An array that holds Bundles is still wrapped element by element, and those elements come out null, because wrap does not recurse into Bundle. That case is rare enough to leave alone. eventData must still not be null, and the comment says so. The comment about the JSONException has to be corrected, because it will no longer be true. SetUserPropertyInternal has its own single put, and it does not need this change.

A test should pin down three things. A NaN entry must drop only itself, whatever the key order. An int[] must serialize to a JSON array. A nested Bundle must come out as a nested object.

@@ -64,19 +64,11 @@
      */
     public static void Emit(String eventName, Bundle eventData)
     {
-        // A JSONException stops the copy at the failing key, for example a NaN double, but the
-        // keys copied before it are still sent. eventData must not be null.
-        JSONObject eventDataJson = new JSONObject();
+        // An entry that cannot be stored, for example a NaN double, is skipped and the other
+        // entries are still sent. eventData must not be null.
+        JSONObject eventDataJson = BundleToJson(eventData);
 
         Log.d(TAG, "Emitting BytePlus event: " + eventName);
-
-        try {
-            for (String key : eventData.keySet()) {
-                eventDataJson.put(key, eventData.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         AppLog.onEventV3(eventName, eventDataJson);
     }
@@ -111,5 +103,25 @@
 	public static void SetUserProperty(String key, double value) {
 		SetUserPropertyInternal(key, value);
 	}
+
+    // Arrays and collections become JSON arrays and nested bundles become nested objects.
+    // Null values are left out, as put with null does.
+    private static JSONObject BundleToJson(Bundle bundle)
+    {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            Object jsonValue = (value instanceof Bundle) ? BundleToJson((Bundle) value) : JSONObject.wrap(value);
+            try {
+                json.put(key, jsonValue != null ? jsonValue : value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
     
 }
